The indicator tests pin down only the narrowest cases. The series helper checks just the last of the eight padding points, so a stray value in the others would go unnoticed. Most indicators are checked on one rising series with a single computed point or a single window. No test covers a window of 1 or one as long as the data, a sliding Bollinger window, flat closes, a falling market for MACD or RSI, or the neighbours of the newest and oldest candles. Those cases should be covered with values worked out by hand, so that changes to the calculations are caught.

The tests build candles from plain closes. Each candle's open and close are the given value, its low is one below and its high one above. Every series goes through assertSeries. That helper checks the total size, which is the expected points plus eight, and compares each computed point within EPS. For the padding, it checks only the very last element, and with zero tolerance. A series whose last padding point is empty but whose other seven hold leftovers would pass. That is the first gap, and it sits in the one helper that every series check relies on. So tightening it strengthens every existing test that calls it at once.

I turn that final check into a loop from expected.length to series.size(), asserting each value is exactly 0 and labelling the failure with its index. The size assertion above already fixes that range at eight points. The comment about zero tolerance now speaks of every padding point, and I reword it so it does not describe a single check.

The indicator tests themselves each exercise one shape of data. movingAverages is tried with windows 2 and 3 over four closes, and with a window of 30 that is too long. The edges in between are untested: a window of 1, and a window exactly as long as the data. From the existing expectations, four closes give 3 points for a window of 2 and 2 points for a window of 3. The count is probably closes minus window plus one. Under that rule, a window of 1 over 1, 2, 3, 4 gives the closes back, and a window of 4 gives the single average 2.5. I add a test with windows 1 and 4 in one call, so both lines come from the same run.

bollingerBands is checked only over three closes with a window of 3. That gives a single point, so nothing shows the window sliding. Over 1, 2, 3, 4 with a window of 3 there should be two points, with means 2 and 3. Both windows lie one step either side of their mean, so each has the population deviation sqrt(2/3) that the existing test already uses. With a multiplier of 1, I expect an upper band of 2 + sqrt(2/3) and 3 + sqrt(2/3), a middle band of 2 and 3, and a lower band of 2 − sqrt(2/3) and 3 − sqrt(2/3). The multiplier of 1 also checks that the multiplier really scales the deviation, rather than the 2 being built in. I also add flat closes 5, 5, 5. The deviation is zero, so all three bands should meet at 5. That is where a subtraction of squared means could drift, but 25 − 25 is exact here.

For emaWithColor the existing test shows that with N = 3 the weight is 0.5 and the values start at candle 3. Twenty closes give 17 points. It moves the series only once, on the very last close. I keep the same layout and step earlier. With closes of 20 at candles 18 and 19, the average goes 10, 15, 17.5, so points 15 and 16 of the series become 15 and 17.5. If the close returns to 10 at candle 19, the average goes 10, 15, 12.5. That shows the average follows a fall as well as a rise, and that it builds on the previous value rather than restarting. I keep the changes to the last two closes deliberately. The macd test suggests the EMA is seeded with the first close. But I am not sure emaWithColor seeds the same way, and with all earlier closes at 10 the seed does not matter.

macd is checked on a rising series only. Two cases are missing and can be worked by hand. The first is flat closes 5, 5, 5, 5. Both averages stay at 5, so DIF is 0, 0, 0, 0 and DEA is 0, 0. Each histogram bar's high, which holds DIF minus DEA, is 0. The series keeps the same sizes as the rising case: four DIF points, two DEA points, and 2 + 8 bars.

The second case is closes 7, 5, 3, 1, the rise turned over. The long EMA(3) is 7, 6, 4.5, 2.75, so DIF is 0, −1, −1.5, −1.75. DEA(2) starts at 0 and takes −2/3 at candle 1, then −2/3 / 3 − 1.5 · 2/3, then that value / 3 − 1.75 · 2/3. These are exactly the negatives of the existing dea1 and dea2.

For the falling case I check only DIF and DEA, not the histogram. The existing test says each bar holds DIF minus DEA in its high. I am not sure a negative bar keeps its value in the high rather than the low. So I leave negative bars unpinned instead of guessing.

rsi is checked on 10, 12, 11, 14 with a window of 2. The existing comment shows the smoothing: each new rise or move is averaged with the previous smoothed value, starting from 0. The first rise of 2 becomes 1. Two closes, 10 and 12, should therefore give a single point: rise 1 over move 1, which is 100. This pins the smallest input that yields a value, next to the single close that already yields null.

For 10, 8, 9 the moves are −2 and +1. The rises smooth to 0 and 0.5 and the moves to 1 and 1. The RSI is 0 and then 50, which checks that a fall contributes nothing to the rise. I stay with a window of 2. With a longer window I cannot tell from these tests whether the first value still appears at candle 1.

The neighbour test for attachIndicators builds four candles. Candle j has a high of j + 1 and a low half a point below. The test checks the previous values of candles 1 and 2, the next high of candle 2, and the empty next high of the newest candle. The newest candle's own previous values are untested, and so is the next high of the older candles. Candle 3 should have a previous high of 3, a previous low of 2.5 and a second previous high of 2. Candle 0 should see a next high of 2 and candle 1 a next high of 3. I leave out the oldest candle's missing previous values. The test does not settle whether those stay 0 as its missing next high does. I also add no checks on the order of the result list, since only index 8 is documented.

Every new test uses only calls the file already makes: movingAverages, bollingerBands, emaWithColor, macd, macdHistogram, rsi and attachIndicators, plus the Candle getters already in use. So no import changes. The new tests sit next to the test for the same indicator, so each indicator's cases stay together.

One risk is that the stricter padding loop exposes a series whose middle padding is not empty, even though the class comment promises eight empty points. That would be a real defect the current helper hides, not a problem with the test. The other assumptions, such as the point count for sliding windows and where the RSI starts, follow from the counts the existing expectations already fix.

@@ -41,8 +41,11 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("point " + i, expected[i], series.get(i).getValue(), EPS);
         }
-        // Checked with zero tolerance, which shows that the padding lies at the end of the series.
-        assertEquals(0, series.get(series.size() - 1).getValue(), 0);
+        // Every padding point is checked with zero tolerance, which shows that all eight lie at
+        // the end of the series and stay empty.
+        for (int i = expected.length; i < series.size(); i++) {
+            assertEquals("padding " + i, 0, series.get(i).getValue(), 0);
+        }
     }
 
     @Test
@@ -53,6 +56,15 @@
         assertSeries(lines.get(0).getLineData(), 1.5, 2.5, 3.5);
         assertSeries(lines.get(1).getLineData(), 2, 3);
         assertEquals(0, lines.get(2).getLineData().size());
+    }
+
+    @Test
+    public void movingAveragesOfOneCloseAndOfTheWholeSeries() {
+        // A window of 1 repeats the closes; a window as long as the data gives one average, (1 +
+        // 2 + 3 + 4) / 4 = 2.5.
+        List<IndicatorLine<Candle>> lines = IndicatorUtils.movingAverages(closes(1, 2, 3, 4), 1, 4);
+        assertSeries(lines.get(0).getLineData(), 1, 2, 3, 4);
+        assertSeries(lines.get(1).getLineData(), 2.5);
     }
 
     @Test
@@ -64,6 +76,23 @@
         assertSeries(bands.get(0).getLineData(), 2 + 2 * deviation);
         assertSeries(bands.get(1).getLineData(), 2);
         assertSeries(bands.get(2).getLineData(), 2 - 2 * deviation);
+    }
+
+    @Test
+    public void bollingerBandsSlideWithTheWindowAndCloseOnFlatData() {
+        // The windows 1..3 and 2..4 both lie one step either side of their means 2 and 3, so both
+        // have the deviation of the test above; a multiplier of 1 puts the bands one deviation
+        // out.
+        List<IndicatorLine<Candle>> bands = IndicatorUtils.bollingerBands(closes(1, 2, 3, 4), 3, 1);
+        double deviation = Math.sqrt(2.0 / 3);
+        assertSeries(bands.get(0).getLineData(), 2 + deviation, 3 + deviation);
+        assertSeries(bands.get(1).getLineData(), 2, 3);
+        assertSeries(bands.get(2).getLineData(), 2 - deviation, 3 - deviation);
+        // Equal closes have no deviation, so all three bands meet at the close.
+        List<IndicatorLine<Candle>> flat = IndicatorUtils.bollingerBands(closes(5, 5, 5), 3, 2);
+        assertSeries(flat.get(0).getLineData(), 5);
+        assertSeries(flat.get(1).getLineData(), 5);
+        assertSeries(flat.get(2).getLineData(), 5);
     }
 
     @Test
@@ -80,6 +109,24 @@
         assertSeries(IndicatorUtils.emaWithColor(closes(values), 3, 0).getLineData(), expected);
         // Three candles end before candle 3, where the values would start, so the result is null.
         assertNull(IndicatorUtils.ema(closes(1, 2, 3), 3));
+    }
+
+    @Test
+    public void emaFollowsSeveralMovesInTurn() {
+        double[] values = new double[20];
+        java.util.Arrays.fill(values, 10);
+        values[18] = 20;
+        values[19] = 20;
+        double[] expected = new double[17];
+        java.util.Arrays.fill(expected, 10);
+        // Two closes of 20 move the average halfway each time: 10 -> 15 -> 17.5.
+        expected[15] = 15;
+        expected[16] = 17.5;
+        assertSeries(IndicatorUtils.emaWithColor(closes(values), 3, 0).getLineData(), expected);
+        // A close of 20 followed by a return to 10 goes 10 -> 15 -> 12.5.
+        values[19] = 10;
+        expected[16] = 12.5;
+        assertSeries(IndicatorUtils.emaWithColor(closes(values), 3, 0).getLineData(), expected);
     }
 
     @Test
@@ -103,6 +150,26 @@
     }
 
     @Test
+    public void macdIsZeroOnFlatClosesAndMirrorsAFall() {
+        // Equal closes give equal averages, so DIF, DEA and every bar are 0.
+        List<Candle> flat = closes(5, 5, 5, 5);
+        List<IndicatorLine<Candle>> lines = IndicatorUtils.macd(flat, 1, 3, 2);
+        assertSeries(lines.get(0).getLineData(), 0, 0, 0, 0);
+        assertSeries(lines.get(1).getLineData(), 0, 0);
+        List<Candle> bars = IndicatorUtils.macdHistogram(flat, 1, 3, 2);
+        assertEquals(2 + 8, bars.size());
+        assertEquals(0, bars.get(0).getHigh(), EPS);
+        assertEquals(0, bars.get(1).getHigh(), EPS);
+        // Closes 7, 5, 3, 1 are the rise of the test above turned over: long EMA(3) = 7, 6, 4.5,
+        // 2.75, so DIF and DEA change sign.
+        lines = IndicatorUtils.macd(closes(7, 5, 3, 1), 1, 3, 2);
+        assertSeries(lines.get(0).getLineData(), 0, -1, -1.5, -1.75);
+        double dea1 = -2.0 / 3 / 3 - 1.5 * 2 / 3;
+        double dea2 = dea1 / 3 - 1.75 * 2 / 3;
+        assertSeries(lines.get(1).getLineData(), dea1, dea2);
+    }
+
+    @Test
     public void kdjStartsFromFiftyWithTheRangeOfTheWindow() {
         List<Candle> candles = closes(new double[20]);
         candles.set(17, new Candle("", 0, 8, 12, 0, 10, 0));
@@ -125,6 +192,14 @@
         assertSeries(IndicatorUtils.rsi(closes(10, 12, 11, 14), 2), 100, 50, 87.5);
         // A single close has no move.
         assertNull(IndicatorUtils.rsi(closes(10), 2));
+    }
+
+    @Test
+    public void rsiIsZeroAfterAFallAndHundredAfterASingleRise() {
+        // One rise of 2 smoothed over 2: rise 1 over move 1.
+        assertSeries(IndicatorUtils.rsi(closes(10, 12), 2), 100);
+        // moves -2, +1 smoothed over 2: rises 0, 0.5; moves 1, 1
+        assertSeries(IndicatorUtils.rsi(closes(10, 8, 9), 2), 0, 50);
     }
 
     @Test
@@ -173,5 +248,12 @@
         assertEquals(4, candles.get(2).getNextHigh(), 0);
         // The newest candle has no next candle, so its next high stays 0.
         assertEquals(0, candles.get(3).getNextHigh(), 0);
+        // The newest candle still has candles 2 and 1 before it; the older candles have their
+        // next candles.
+        assertEquals(3, candles.get(3).getPrevHigh(), 0);
+        assertEquals(2.5, candles.get(3).getPrevLow(), 0);
+        assertEquals(2, candles.get(3).getPrev2High(), 0);
+        assertEquals(2, candles.get(0).getNextHigh(), 0);
+        assertEquals(3, candles.get(1).getNextHigh(), 0);
     }
 }
